The alarm scheduler can only cancel an alarm when the caller already knows its numeric id. That id lives in the work database, so callers have to look it up themselves. Cancelling also leaves the stored id record in place, so a work spec that is finished or cancelled keeps its record indefinitely. There should be a way to cancel a work spec's alarm given only the spec id. It should cancel any pending alarm and forget the recorded id, so a later schedule for that spec starts from a fresh id. Existing calls must behave exactly as they do today.

Right now scheduleAlarm does two things for a work spec. It finds or creates a SystemIdInfo record at generation 0, and it sets an exact RTC_WAKEUP alarm whose PendingIntent uses the recorded id as its request code. When no record exists, the id comes from the "next_alarm_manager_id" preference inside a transaction under the IdGenerator lock. The new record is then inserted so the next call for that spec takes the reuse branch. That branch cancels whatever is pending under the id and sets the new time.

The only cancel entry point is cancelAlarm(context, workSpecId, alarmId). It needs an id the caller must already have, and it only touches AlarmManager. Nothing here ever removes a SystemIdInfo row. Once a spec has scheduled an alarm, its record survives the alarm firing, the work finishing, and any cancellation. A caller that wants to stop a spec's alarm has to query the SystemIdInfoDao itself, pass the id through, and then either leave the row behind or delete it separately. That lookup belongs in this class, which already owns both halves.

I want a spec-level cancel that takes a context, the WorkManagerImpl and the work spec id. It reads the generation-0 record the same way scheduleAlarm does. If there is none, nothing was ever scheduled through this class for that spec, so it returns quietly. If there is one, it calls the existing cancelAlarm with the recorded id, so the FLAG_NO_CREATE lookup and its debug message behave exactly as they do now. Then it deletes the generation-0 record through removeSystemIdInfo(workSpecId, 0).

The order matters. I cancel the alarm first and delete the record second. If something goes wrong between the two steps, the record is still there, and a retry can find the id and cancel again. Deleting first would risk an alarm that is still registered under an id nobody can look up any more.

The record goes even when cancelAlarm finds no pending alarm. That is deliberate. The common case is a spec whose alarm has already fired, and that is exactly the stale row this is meant to release. Only the alarm step depends on whether a PendingIntent exists. Forgetting the id depends only on whether a record exists.

I am not adding a sweep that cancels every recorded alarm. The shared "next_alarm_manager_id" counter and the lock on IdGenerator.class suggest the SystemIdInfo table is probably shared with other code in the process. A loop over every row could cancel alarms and delete records this class never created. The per-spec operation stays within what this class put there.

I also considered changing the existing cancelAlarm so it looks up the id itself. That would break callers that pass an explicit id, like the current test that calls cancelAlarm(context, "spec", 0). It would also change what that call does to the database. So the id-based method stays exactly as it is, and the spec-level one is a separate, differently named entry point built on top of it. A name that says it works per spec also avoids an overload whose second and third arguments would be a WorkManagerImpl and a String instead of a String and an int.

The new method only works if the PendingIntent it cancels is built the same way as the one setExactAlarm registered. The header comment already claims that setExactAlarm and cancelAlarm build theirs from the same context, request code and intent. Today that holds only because two copies of the same getService call are kept in step by hand. With a third path depending on that match, I'm moving the construction into one private helper that takes the context, spec id, alarm id and flags. setExactAlarm passes FLAG_UPDATE_CURRENT and cancelAlarm passes FLAG_NO_CREATE, each with FLAG_IMMUTABLE from API 23, exactly as before. The flag choice stays in each caller, and the request code and intent can no longer drift apart.

Here is the behaviour on a fresh database. scheduleAlarm for "spec" at 1000 finds no record and no stored counter, so it takes alarmId 0, stores 1, records (spec, 0, 0) and sets the alarm. Today, calling cancelAlarm(context, "spec", 0) cancels that alarm and leaves the row. A later scheduleAlarm for "spec" at 5000 therefore reuses id 0. With the new method, the alarm under 0 is cancelled and the row is gone. A later scheduleAlarm for "spec" at 5000 takes the fresh-id branch, gets alarmId 1, stores 2, and records (spec, 0, 1).

A second case is a spec with no record at all, say "other" when only "spec" has ever been scheduled. The new method reads null and returns. It does not touch AlarmManager, does not log, does not advance the counter, and does not insert anything. That matters because reading the counter is the only thing in this class that advances it, and a cancel should never consume an id.

The freed id is not handed back to the counter. The counter keeps going up and only wraps to 0 after Integer.MAX_VALUE, so a released id is not reused until then. That matches the existing allocation rule and needs no change there. There is a possible race if scheduleAlarm and the new cancel run concurrently for the same spec, since the cancel takes no lock. Scheduling and cancelling of one spec is probably driven from a single place, and I'm not adding locking for it in this change.

Some comments need updating. The header gets a sentence about the spec-level cancel and its effect on the record, and its statement about PendingIntent construction now points at the shared helper. The comment in scheduleAlarm saying that recording the id sends the next call down the reuse branch becomes incomplete, so it should say this holds until the spec-level cancel removes the record. The comment in cancelAlarm about FLAG_NO_CREATE stays true as written.

Tests should pin down four things. First, scheduling a spec, cancelling it by spec id, and scheduling it again gives a new id, which is 1 on a fresh database. Second, cancelling by spec id leaves getSystemIdInfo(spec, 0) returning null. Third, cancelling a spec that was never scheduled leaves the counter and the table untouched. Fourth, existing test calls such as cancelAlarm(context, "spec", 0) after two schedules still leave the record in place, which confirms the id-based path is unchanged.

@@ -3,9 +3,11 @@
  * id stored in the work database. scheduleAlarm reuses the SystemIdInfo id already recorded for a
  * spec, cancelling any pending alarm under that id before setting the new time. A spec with no
  * record gets a fresh id from a counter preference, and the id is saved so later calls for that
- * spec find it. setExactAlarm and cancelAlarm build their PendingIntent from the same context,
- * request code and intent. That is why cancelAlarm matches the intent that setExactAlarm
- * registered.
+ * spec find it. cancelAlarmForWorkSpec looks that recorded id up, cancels any alarm pending under
+ * it and deletes the record, so the spec's next scheduleAlarm takes a fresh id from the counter.
+ * setExactAlarm and cancelAlarm build their PendingIntent through getAlarmPendingIntent, from the
+ * same context, request code and intent. That is why cancelAlarm, and cancelAlarmForWorkSpec
+ * through it, matches the intent that setExactAlarm registered.
  */
 package app.work.alarms;
 
@@ -73,10 +75,34 @@
                 }
             }
             // Recording the id sends the next call for this spec down the first branch, where the
-            // id is reused.
+            // id is reused, until cancelAlarmForWorkSpec removes the record.
             idInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, 0, alarmId));
             setExactAlarm(context, workSpecId, alarmId, alarmTime);
         }
+    }
+
+    public static void cancelAlarmForWorkSpec(
+            @NonNull Context context,
+            @NonNull WorkManagerImpl workContext,
+            @NonNull String workSpecId) {
+
+        WorkDatabase db = workContext.getWorkDatabase();
+        SystemIdInfoDao idInfoDao = db.systemIdInfoDao();
+        // Generation 0 is the only one read or written in this class.
+        SystemIdInfo systemIdInfo = idInfoDao.getSystemIdInfo(workSpecId, 0);
+        if (systemIdInfo == null) {
+            // No id was ever recorded for this spec, so scheduleAlarm never set an alarm for it.
+            // Nothing is cancelled, and the id counter is left untouched.
+            return;
+        }
+        int alarmId = systemIdInfo.systemId;
+        // Cancel before forgetting the id, so a failure in between leaves a record that a retry
+        // can still find. An alarm that has already fired has no pending intent to cancel, but
+        // its record is still removed below.
+        cancelAlarm(context, workSpecId, alarmId);
+        // Without the record, the next scheduleAlarm for this spec takes a fresh id from the
+        // counter instead of reusing this one.
+        idInfoDao.removeSystemIdInfo(workSpecId, 0);
     }
 
     public static void setExactAlarm(
@@ -93,11 +119,7 @@
                 : PendingIntent.FLAG_UPDATE_CURRENT;
         // alarmId is the request code, so each id gets a separate PendingIntent even when the
         // intents are equal.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId),
-                flags);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, workSpecId, alarmId, flags);
         // If no AlarmManager service is returned, no alarm is set and no error is raised.
         if (alarmManager != null) {
             // With RTC_WAKEUP, alarmTime is wall-clock milliseconds since the epoch, and the
@@ -116,11 +138,7 @@
         int flags = Build.VERSION.SDK_INT >= 23
                 ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_NO_CREATE;
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId),
-                flags);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, workSpecId, alarmId, flags);
         if (pendingIntent != null && alarmManager != null) {
             Logger.get().debug(TAG, String.format(
                     "Cancelling existing alarm with (workSpecId, systemId) (%s, %s)",
@@ -129,4 +147,19 @@
             alarmManager.cancel(pendingIntent);
         }
     }
+
+    // The one place the alarm PendingIntent is built. setExactAlarm and cancelAlarm differ only
+    // in the flags they pass, so the request code and intent one registers are exactly the ones
+    // the other looks up.
+    private static PendingIntent getAlarmPendingIntent(
+            @NonNull Context context,
+            @NonNull String workSpecId,
+            int alarmId,
+            int flags) {
+        return PendingIntent.getService(
+                context,
+                alarmId,
+                androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId),
+                flags);
+    }
 }
